The language helper cannot follow the device language. The first time the app starts, it saves the device language as if the user had chosen it. From then on, changing the phone's language has no effect on the app. There is also no way to undo an explicit choice and go back to "use the device language".

Wanted:
- When nothing has been chosen, the app uses the device language but does not record it.
- A chosen language still sticks across launches.
- A settings screen can offer a "system default" entry that forgets the choice and switches back to the device language right away.

At the moment `applySavedLanguage` reads the preference with `Locale.getDefault().getLanguage()` as the default, then passes the result to `setLanguage`. `setLanguage` always calls `saveLanguage` first. So on a fresh install the fallback language gets written under the preference key, and there is no way to tell it apart from a real user choice. Every later launch finds that saved value and applies it.

Example: a device set to French on first start. Today the preference is empty, the fallback is "fr", "fr" is stored, and the context comes back French. If the device is later switched to German, the stored "fr" wins and the app stays French for good.

With the new behaviour, the first start applies "fr" but stores nothing. After the switch, the next launch reads no saved value and applies "de". A stored "en" behaves exactly as today in both versions: "en" is applied and re-saved.

The cause has two parts:
- The fallback path goes through the saving path.
- Nothing in the helper ever removes the key.

I fix both.
- `applySavedLanguage` reads the preference with null as the default. When a value exists, it still calls `setLanguage`, so the explicit-choice path is unchanged. When the value is null, it calls `updateResources` directly with the device language and skips `saveLanguage`.
- A new public `resetToSystemLanguage(Context)` removes the key through a small `clearSavedLanguage` helper. It then applies the device language the same way and returns the new context, matching how callers already use `setLanguage`. The name is public because a settings screen has to call it.

The harder question is where "the device language" comes from. `Locale.getDefault()` is only reliable at the very start of a fresh process. `updateResources` calls `Locale.setDefault`, so once any language has been applied in the running process, the default is whatever the app last set. A reset based on `Locale.getDefault()` would simply re-apply the previous choice.

I read the language from `Resources.getSystem().getConfiguration()` instead. `updateResources` only pushes configuration into the context's own `Resources`, never into the system ones. The `locale` field is deprecated on newer platform levels but is still populated with the primary locale, and it works on every level that `configuration.setLocale` already requires. I suppress that one deprecation warning on the small `getSystemLanguage` helper rather than branching on the platform version, which would need an import for `Build`. I also considered capturing `Locale.getDefault()` in a static field at class load. I rejected it because it would go stale if the user changes the device language while the process is alive.

The preference key string is now needed in three places: read, write and remove. I move it into one private constant. Its value stays exactly `"Locale.Helper.Selected.Language"`, so values stored by existing installs are still read.

Existing installs have a limitation. They have probably already auto-saved a fallback language, and that value cannot be told apart from a deliberate choice. Those users stay on the stored language until they pick "system default" once. The reset method is exactly the way out for them.

The `Application`'s `attachBaseContext` calls `applySavedLanguage(base)` and keeps working unchanged. It still discards the returned context carrying the applied locale. Only the side effect on the preference differs, and only when nothing was stored.

The class header comment currently says the fallback is re-saved, which will no longer be true. I rewrite it to describe the new fallback and the reset.

A test should pin down three things:
- With empty preferences, `applySavedLanguage` returns a context whose locale language equals the system one, and the key is still absent afterwards.
- After `setLanguage(context, "en")`, the key holds "en" and `applySavedLanguage` returns an English context.
- `resetToSystemLanguage` removes the key and yields the system language even after `Locale.setDefault` has been pointed at another language.

@@ -1,9 +1,10 @@
 /*
  * Persists a chosen language code in the default SharedPreferences and applies it to the process
  * default locale and the given context's resources. setLanguage saves and then applies.
- * applySavedLanguage reads the saved code, falls back to the current default language, and goes
- * through setLanguage, so it also re-saves that code. Callers use the returned context to see the
- * new locale.
+ * applySavedLanguage goes through setLanguage when a code is saved; when none is saved it applies
+ * the device language without saving it, so the app keeps following the device until a language
+ * is chosen. resetToSystemLanguage forgets the saved choice and applies the device language again.
+ * Callers use the returned context to see the new locale.
  */
 package app.util2;
 
@@ -18,25 +19,50 @@
 
 public abstract class LocaleHelper {
 
+    private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
+
     private static String getSavedLanguage(Context context, String defaultLanguage) {
         return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("Locale.Helper.Selected.Language", defaultLanguage);
+                .getString(SELECTED_LANGUAGE, defaultLanguage);
     }
 
     public static Context applySavedLanguage(Context context) {
-        String language = getSavedLanguage(context, Locale.getDefault().getLanguage());
+        String language = getSavedLanguage(context, null);
+        if (language == null) {
+            return updateResources(context, getSystemLanguage());
+        }
         return setLanguage(context, language);
+    }
+
+    private static void clearSavedLanguage(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(SELECTED_LANGUAGE);
+        editor.apply();
     }
 
     private static void saveLanguage(Context context, String language) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("Locale.Helper.Selected.Language", language);
+        editor.putString(SELECTED_LANGUAGE, language);
         editor.apply();
     }
 
     public static Context setLanguage(Context context, String language) {
         saveLanguage(context, language);
         return updateResources(context, language);
+    }
+
+    public static Context resetToSystemLanguage(Context context) {
+        clearSavedLanguage(context);
+        return updateResources(context, getSystemLanguage());
+    }
+
+    /**
+     * Reads the device language from the system resources, which updateResources never touches,
+     * so it stays correct after Locale.setDefault has been called in this process.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getSystemLanguage() {
+        return Resources.getSystem().getConfiguration().locale.getLanguage();
     }
 
     /**
